Messages at a stop are shown badly when their texts are awkward. A message written as HTML paragraphs gets empty lines beneath it, a short message with a line break silently loses everything after the break, and an image in the text leaves a stray placeholder character. A message with neither text nor icon still takes up a tappable blank strip. A long stop name can also squeeze out the message icon beside it. Show each message without these leftovers, make it clear when a short one is cut off, omit boxes with nothing to show, and keep the icon visible.

`MessageboxSmall` passes `config.text` through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and hands the resulting string straight to `Text`. That drops the tags, but the string still carries what the tags turned into. In legacy mode a paragraph is followed by a blank line, a `<br>` becomes a newline, and an image becomes the object replacement character U+FFFC. None of this is cleaned up, so the box draws it as if it were part of the message.

Take `<p>Lift out of order</p>` in a message that is not short. The conversion gives the sentence followed by two newlines, and because `maxLines` is `Int.MAX_VALUE`, `Text` lays out three lines, of which two are empty. With the result trimmed at both ends, only the sentence remains and the box is one line high if the sentence fits the width. Blank lines between two paragraphs stay, because there they separate real content.

Short messages fail in the opposite direction. For `Lift out of order<br>Use platform 2` with `isShortMessage` set, the string holds a newline and `maxLines` is 1, so the user sees only `Lift out of order`. No `overflow` is given either, so nothing hints that more was written. I want the short form to become `Lift out of order Use platform 2` on one line, ending in an ellipsis where the width is not enough.

For that, I trim each line of a short message, skip the empty ones and join the rest with a space. Raising `maxLines` for short messages would also reveal the second line, but it would defeat the purpose of `isShortMessage`, which is to keep the box to one line. Switching `fromHtml` to a compact mode would reduce the blank lines between paragraphs, but it would neither join lines nor remove the image character, so cleaning the converted string covers more cases with one small function. I use `lineSequence` and `trim` instead of a regular expression because Kotlin's `trim` also treats a non-breaking space as whitespace, and `&nbsp;` is common in HTML that is meant to look empty.

Once the text is cleaned, it can turn out to be empty, for example for `<p></p>` or for a text that consists of a single `<img>`. Today such a message without an icon still gets a row with vertical padding and a line of text height, and with a `clickHandler` that strip even reacts to taps although there is nothing to recognise in it. I return before the row is composed when there is neither text nor icon. This does take away the tap target of such a message, which I accept because a user cannot know that it is there.

An empty text with an icon is a different case. The icon is still visible and may be all that the message is meant to show, so the row stays, including its `clickHandler`, and only the empty `Text` is left out. The decision therefore depends on the cleaned text and not on `config.text` itself, since a string full of tags is not blank before the conversion.

The conversion now feeds both the early return and the `Text`, so I compute it once and keep it in `remember`, keyed by `config.text` and `config.isShortMessage`. Both keys are needed because the same HTML gives a different string when the message is short. It also avoids parsing the HTML again on every recomposition in which neither value changes, though that is a side benefit and not the reason for the work.

The icon beside the stop name belongs to the same problem, because it is what tells the user that a message exists. In that `Row` the name is an unweighted `Text` and comes first, so it is measured with the full width available. A name long enough to fill the line leaves no width for the `Image`, and its requested 16.dp is cut down to nothing. The icon therefore disappears precisely at stops with long names.

Giving the name `weight(1f, fill = false)` makes the `Row` measure the icon first and offer the name whatever is left. With `fill = false`, a short name still takes only its own width, so the icon continues to sit directly after it and does not jump to the right edge. A long name wraps beside the icon. I prefer wrapping to an ellipsis here, since the name has no line limit now and shortening it would hide part of the stop's name.

A test should pin down the text cases: a single paragraph without trailing lines, two paragraphs that stay separate in a normal message, a `<br>` joined by a space in a short one, and an image-only text that comes out empty. On the composable side it should check that a message without text and icon produces no node, that one with only an icon still handles taps, and that the icon keeps its 16.dp width beside a very long name in a narrow row. Neither the signature of `MessageboxSmall` nor the way `StopPearlRow` receives its name and icon has to change, so callers can stay as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 
@@ -97,23 +99,58 @@
     }
 }
 
-/** A small message box: its icon and text (HTML tags dropped); a tap calls its handler. */
+/** The character that stands for an image in a text converted from HTML. */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/**
+ * The text of a message box: the [html] with its tags and images dropped, and without the blank
+ * lines that paragraphs leave around it. The lines of a [short] message are joined, as it has only
+ * one line to show them. Empty when the [html] holds no text.
+ */
+private fun messageText(html: String, short: Boolean): String {
+    val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        .replace(IMAGE_PLACEHOLDER, "")
+        .trim()
+    if (!short) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * A small message box: its icon and text (HTML tags dropped); a tap calls its handler. A short
+ * message stays on one line and ends in an ellipsis where it does not fit. Without a text only the
+ * icon is shown; with neither text nor icon there is no box at all.
+ */
 @Composable
 fun MessageboxSmall(config: MessageboxConfig) {
+    val text = remember(config.text, config.isShortMessage) {
+        messageText(config.text, config.isShortMessage)
+    }
+    if (text.isEmpty() && config.icon == null) return
     Row(
         Modifier.fillMaxWidth().padding(vertical = 2.dp)
             .let { if (config.clickHandler != null) it.clickable(onClick = config.clickHandler) else it },
         verticalAlignment = Alignment.CenterVertically
     ) {
         config.icon?.let { Image(it, null, Modifier.size(16.dp)) }
-        Text(HtmlCompat.fromHtml(config.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), Modifier.padding(start = 4.dp), maxLines = if (config.isShortMessage) 1 else Int.MAX_VALUE)
+        if (text.isNotEmpty()) {
+            Text(
+                text,
+                Modifier.padding(start = 4.dp),
+                overflow = if (config.isShortMessage) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (config.isShortMessage) 1 else Int.MAX_VALUE
+            )
+        }
     }
 }
 
 /**
  * A stop of the stop list: its arrival and departure, the string of pearls, then its name (bold
  * when [highlighted]) with the message [icon], its infos and message boxes; a [dimmed] stop lies
- * outside the travelled section. Read out as [contentDescription].
+ * outside the travelled section. A long name wraps beside the [icon], which always keeps its
+ * width. Read out as [contentDescription].
  */
 @Composable
 fun StopPearlRow(
@@ -139,7 +176,8 @@
         Pearl(pearlConfig, Modifier.width(24.dp).fillMaxHeight())
         Column(Modifier.weight(1f).padding(start = 8.dp, top = 8.dp, bottom = 8.dp)) {
             Row(Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }, verticalAlignment = Alignment.CenterVertically) {
-                Text(name, fontWeight = if (highlighted) FontWeight.Bold else null)
+                // Weighted, so that the icon is measured first and a long name cannot push it out.
+                Text(name, Modifier.weight(1f, fill = false), fontWeight = if (highlighted) FontWeight.Bold else null)
                 icon?.let { Image(it, null, Modifier.padding(start = 4.dp).size(16.dp)) }
             }
             primaryText?.let { Text(it, Modifier.clearAndSetSemantics { primaryDescription?.let { d -> this.contentDescription = d.toString() } }) }
